Looking up a number on the add-friends screen only works through the on-screen search button. After typing a number, pressing the search or Enter key on the keyboard does not start the lookup. The soft keyboard also stays open after a search, where it can cover the result row with the found user and the request button. Typing a number and confirming it on the keyboard should run the same lookup as the button. Once a lookup really starts, the keyboard should close so the result is visible. An empty or blank number should still start nothing.

Today the number field is read only in one place, the btn_add_search case of onClick. It trims the text and passes it to search. Nothing is attached to numberInput itself. Pressing the keyboard's action key therefore starts no lookup. It probably moves focus or closes the keyboard, depending on how the layout configures the field. A user who types a number and presses the search or Enter key is left waiting for nothing, and has to find and tap the button.

The second gap shows up once the lookup runs. search hides resultRow, starts inviteFriend, and on success makes the row visible with the nickname. The soft keyboard opened for typing the number is never dismissed. On a small screen it can cover the result row and the btn_add_request button below it, so the user sees no answer until they close the keyboard by hand.

I want to solve both with one idea: the keyboard can finish a search. The field asks for a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and the fragment listens for editor actions on it. I set the IME option in code rather than relying on the layout, so that the action key is a search key whatever the XML says. That option only takes effect on a single-line field. A number field is almost certainly single-line already, so I leave its input type alone.

For the listener, the fragment already implements View.OnClickListener and hands itself to every clickable view. Implementing TextView.OnEditorActionListener the same way fits that style better than an anonymous class. TextView is already imported. The new onEditorAction accepts two triggers. One is the IME_ACTION_SEARCH action id, which soft keyboards send with a null event. The other is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send instead. For Enter I only act on ACTION_DOWN but still consume the matching up event, so one press starts one lookup and not two. Any other action or key returns false, and the field keeps its normal behaviour.

To avoid two copies of the read-and-trim logic, I move it into a small searchInput method used by both the button case and the editor action. The comment about trimming moves with it, since it now describes that method. search itself keeps its signature and its early return for an empty number.

Hiding the keyboard belongs inside search, right after the empty check and before resultRow is hidden. That placement is deliberate. If the number is empty or only spaces, nothing starts, and closing the keyboard would only make the user reopen it to type. If a lookup does start, closing it at once means the result row or the toast is not hidden behind it when the response arrives. The helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with numberInput's window token. It does nothing if getActivity() is null or the service is missing, matching how the success and failure callbacks already check getActivity() before touching anything.

I considered closing the keyboard in the success callback, only when a user is found. The not-found branch shows a toast, though, and a failure shows a transaction toast. Closing the keyboard at the start covers all three outcomes the same way and keeps the callbacks as they are. I also considered triggering the lookup on every text change, but that would send an inviteFriend request, and so an invitation SMS, for partial numbers. That is clearly wrong.

Two examples. Take " 13800000000 " confirmed with the keyboard's search key. Today no lookup runs and the keyboard behaves however the field is set up. With the change, onEditorAction sees IME_ACTION_SEARCH and searchInput trims the text to "13800000000". search closes the keyboard, hides the old result row, and sends the lookup, exactly as a tap on the button would. Now take "   " with the search key. Trimming gives an empty string, search returns before touching the keyboard, and the keyboard stays open for typing. The button path gives the same results for both inputs, except that after a real lookup the keyboard now closes there too.

Nothing the caller relies on changes. The fragment class is still opened through params.clsFrag, the search and request behaviour, the toast texts and the foundUid handling stay the same, and the only public additions are the listener method. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. The search action and a hardware Enter down each start exactly one lookup, and an Enter up starts none. Other action ids are not consumed. A blank number starts nothing and leaves the keyboard open. A non-empty number closes the keyboard before the response arrives, whichever path triggered it.

@@ -7,11 +7,15 @@
  */
 package com.renmeren.kaoba.afrag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * Adding a friend: a phone number is looked up (an unregistered number gets an SMS invitation);
  * a user found can be sent a friend request. The phone's contacts open from here too.
  */
-public class FragAddFriends extends FragBase implements View.OnClickListener {
+public class FragAddFriends extends FragBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText numberInput;
 	private View resultRow;
@@ -51,6 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_add_friends, container, false);
 		numberInput = (EditText) v.findViewById(R.id.et_add_number);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberInput.setOnEditorActionListener(this);
 		resultRow = v.findViewById(R.id.add_result_row);
 		resultName = (TextView) v.findViewById(R.id.tv_name);
 		v.findViewById(R.id.btn_add_search).setOnClickListener(this);
@@ -63,8 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_search:
-			// Input is trimmed, so a number of only spaces becomes empty and search ignores it.
-			search(numberInput.getText().toString().trim());
+			searchInput();
 			break;
 		case R.id.btn_add_request:
 			addHelper = new AddFriendsHelper(getActivity(), foundUid);
@@ -83,10 +89,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key runs the same lookup as the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchInput();
+			return true;
+		}
+		// Enter from a hardware keyboard counts too; only its key-down starts a lookup, its
+		// key-up is consumed so one press gives one lookup.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void searchInput() {
+		// Input is trimmed, so a number of only spaces becomes empty and search ignores it.
+		search(numberInput.getText().toString().trim());
+	}
+
 	private void search(String number) {
 		if (number.length() == 0) {
 			return;
 		}
+		// The keyboard closes only when a lookup really starts, so the result row or toast is
+		// not covered; an empty number leaves it open for typing.
+		hideKeyboard();
 		// Hides the previous result so a stale name is not shown while the new lookup is pending.
 		resultRow.setVisibility(View.GONE);
 		IMClient.getInstance().getOfflineModule().inviteFriend(this, PreferenceUtil.getUserNickname(), number,
@@ -119,4 +151,14 @@
 					}
 				});
 	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+		}
+	}
 }
